AlgoActionTools can run an instant algo with a custom save step, or with a user state that is set beforehand and handed back afterwards, but not with both. An action that remembers its wizard choices between runs has to accept the default save step, and one that needs its own save step loses the user state. Please offer the combination as `executeWithCustomSaveStepWithUserState`, taking the save step, the object handler and the user state, and returning the user state on exit. A null save step should mean the default one. Existing entry points must behave as they do now.

The user state entry point, executeWithSaveStepWithUserState, builds an InstantAlgoAction with the caller's spec and object handler, but the third constructor argument, the save step, is a hard-coded null. It then runs the action with a hook that sets the user state, and returns whatever getUserState gives afterwards. So the state makes a full round trip, while the caller has no say over saving.

The custom save step variant has the opposite gap. It ends in a plain execute(manager, instantAction), which goes through the overload that passes an empty hook, and it returns nothing. The action is a local variable, so any state it holds at the end is out of reach for the caller. Nothing in the design forces this split. The constructor already takes a save step and the three-argument execute already takes a hook, and the two are simply never used together with a real save step.

The need is a realistic one. ExtractConsensusSequencesAction keeps the returned value in its own userState, which is the pattern of remembering something from one run to the next. If such an action ever wants its own save step, it must give up that memory today, because the action type and the hook-taking execute are not public and a caller in another package cannot assemble the pieces itself.

I want one new public method that takes both things, with the parameter order of the existing custom save step method and the user state last. The other route would be an extra save step parameter on the existing user state method, either by changing its signature or by an overload of the same name. Changing it breaks a caller that compiles today. An overload would put a custom save step behind a name that elsewhere in this class means the default one, since the class already separates the two cases by name. A separate name keeps that distinction clear.

With the general method in place, the existing user state method becomes a special case of it: the same call with null as save step. I let it delegate, so that the order of setting the state, running the action and reading the state back is written down once. That ordering is subtle enough to carry a comment, and the comment moves along with the code. I keep the odd parameter name uerState in the old method, since renaming it has nothing to do with this work, and spell it userState in the new one.

Take a call to the old method with the state "a", where the action sets its state to "b" while running. Under the present lines the constructor receives null for the save step, the hook sets "a", and the method returns "b". Through the delegation the constructor still receives null, the hook still sets "a", and the result is still "b". Now take a custom save step s with the same state. At present the caller picks either s with no returned state, or "b" with null in place of s. With the new method the constructor receives s and the caller gets "b" back.

Null arguments need a word in the documentation. A null save step has to mean the default, because the delegation relies on it, and it is the value the present code already passes. A null object handler goes to the same constructor argument as before. A null user state is handed to setUserState just as it is now, so I add no check. If the run throws, no state is returned, and that does not change either.

The Javadoc of both existing methods should point to the combined one, because someone who needs both features will probably land on one of them first. A test should pin down that the supplied save step is the one the action uses, that the state is set before the action is performed, that a state changed during the run is what comes back, and that the old method gives the same result as the new one with a null save step. Such a test probably needs a stub workbench manager, which still has to be checked.

@@ -241,7 +241,10 @@
 	}
 	
 	/**
-	 * This will keep the user state of the InstantAlgoAction after the method is invoked
+	 * This will keep the user state of the InstantAlgoAction after the method is invoked.
+	 * The default save step is used; for a custom one see
+	 * {@link #executeWithCustomSaveStepWithUserState(WorkbenchManager, ClcAction, AlgoSpec, AlgoSaveWizardStepModel, OpenObject, Serializable)}
+	 * 
 	 * @param action  Basically the object that contains the name (etc) of the action
 	 * @param uerState  any object to be used as user state on the AlgoAction while executing the algo 
 	 * @return The userstate of the AlgoAction on exit
@@ -253,11 +256,8 @@
 		OpenObject objectHandler,
 		Serializable uerState
 	) {
-		var instantAction = new InstantAlgoAction(action, algoSpec, null, objectHandler);
-		// The user state is set after init and before actionPerformed. The value returned is
-		// whatever the action holds once actionPerformed returns.
-		execute(manager, instantAction, () -> instantAction.setUserState(uerState));
-		return instantAction.getUserState();
+		// A null save step selects the default one.
+		return executeWithCustomSaveStepWithUserState(manager, action, algoSpec, null, objectHandler, uerState);
 	}
 
 	
@@ -279,8 +279,10 @@
 	 * Excecutes the algo with a custom save wizard step. Also a custom object modeller
 	 * is used for modelling what output objects should be showed or not  
 	 * <code>saveStep</code> is used instead of the default save wizard step that 
-	 * would normally be used
-
+	 * would normally be used.
+	 * The user state of the action is not handed back; when it is needed, use
+	 * {@link #executeWithCustomSaveStepWithUserState(WorkbenchManager, ClcAction, AlgoSpec, AlgoSaveWizardStepModel, OpenObject, Serializable)}
+	 * 
 	 * @param action  Basically the object that contains the name (etc) of the action
 	 * @param algoSpec						The calculator
 	 * @param saveStep						The save step similar to 
@@ -298,6 +300,32 @@
 	}
 	
 	/**
+	 * Executes the algo with a custom save wizard step and keeps the user state of the
+	 * InstantAlgoAction after the method is invoked
+	 * 
+	 * @param action  Basically the object that contains the name (etc) of the action
+	 * @param algoSpec						The calculator
+	 * @param saveStep						How to save objects, or <code>null</code> for the default approach
+	 * @param objectHandler					How to open objects, or <code>null</code> for the default approach
+	 * @param userState						Any object to be used as user state on the AlgoAction
+	 * 										while executing the algo
+	 * @return The user state of the AlgoAction on exit
+	 */
+	public static Serializable executeWithCustomSaveStepWithUserState(
+			WorkbenchManager manager,
+			ClcAction action,
+			AlgoSpec algoSpec,
+			AlgoSaveWizardStepModel saveStep,
+			OpenObject objectHandler,
+			Serializable userState) {
+		var instantAction = new InstantAlgoAction(action, algoSpec, saveStep, objectHandler);
+		// The user state is set after init and before actionPerformed. The value returned is
+		// whatever the action holds once actionPerformed returns.
+		execute(manager, instantAction, () -> instantAction.setUserState(userState));
+		return instantAction.getUserState();
+	}
+	
+	/**
 	 * Runs with an empty post-init hook.
 	 */
 	static void execute(WorkbenchManager manager, AlgoAction action) {
